Every metadata query that returns a result set repeats the wrapping by hand inside its own lambda, and there are twenty-six of them. Nothing stops a newly added query, or an override in a subclass such as the JDBC 4.0 variant, from calling the driver directly and handing out an unwrapped driver result set that escapes the logger and its owning connection. All result-set queries should share a single route. That route runs the driver query inside the logged call and always wraps the answer. Labels, logged arguments, null handling and results must stay exactly as they are today.

Today each ResultSet-returning method in this wrapper builds its own lambda of the form `() -> resultSet(delegate.getX(...))`. It hands that lambda to the inherited call helper together with a label and the trailing arguments. The behaviour is right: the driver is asked inside the logged call, and a non-null answer goes through resultSet, which asks the shared factory for a wrapper bound to this logger and the owning SpyConnection. The weakness is that the rule "metadata result sets are always wrapped" lives in twenty-six separate lambdas rather than in one place.

resultSet is already final, and its comment says subclasses cannot change how metadata result sets are wrapped. That only holds for code that actually calls resultSet. A method written as `call("getFoo()", () -> delegate.getFoo())` compiles just as well, because call is generic and infers ResultSet as its result. It would return the raw driver object. The compiler gives no hint, and the mistake would only show when someone noticed that rows read from that result set never reach the log, or that its getStatement and connection navigation leave the spy layer. The program already has a SpyDatabaseMetaData40 subclass that overrides methods here, so subclassing is a real route for new queries to arrive.

I want one final method that every result-set query goes through. It takes the label, a small query object that returns the driver's ResultSet, and the trailing arguments. It makes the logged call itself and always applies resultSet inside it. The public methods then only say which driver method to ask and with which values. The wrapping is no longer written out twenty-six times, and a subclass has an obvious, documented route to follow.

For the query object I need a functional interface whose single method returns ResultSet and declares SQLException. I do not know the name of the functional type that call accepts; it is defined in SpyObject, and I would rather not depend on its exact shape. So I declare a small nested interface for this purpose, ResultSetQuery, with one run method. The helper, queryResultSet, then passes `() -> resultSet(driverQuery.run())` to call. That lambda has exactly the shape every existing call site already passes: it throws SQLException and produces a ResultSet. So it fits whatever call expects in the same way the current lambdas do.

I considered reusing call's own functional type directly in the helper's signature. That would tie this class to a detail of SpyObject that it does not otherwise mention. I also considered leaving the sites alone and only strengthening the comment on resultSet. A comment does not stop the mistake, and it leaves the repetition in place. A separate interface plus a final helper is the smallest thing that makes the right route the easy one.

Argument forwarding needs care, because the logged arguments must not change. The helper takes `Object... arguments` and passes that array straight on as call's trailing varargs. In Java, an Object[] passed into a varargs Object... parameter becomes that parameter's array, so call sees exactly the elements the public method listed. Take getTables(null, "APP", "T%", {"TABLE", "VIEW"}). Today call receives the label and four trailing values: null, "APP", "T%" and the String[] as one element, which the (Object) cast makes explicit. With the helper, queryResultSet receives the same four values in its arguments array and hands that array to call. call again sees four trailing values, the last still the whole String[]. The cast stays at the getTables site, where it still makes that explicit. Without it, the String[] would still be a single element of queryResultSet's varargs, because other trailing values are passed alongside it.

The int[] in getUDTs needs no cast, for the same reason as before. An int[] is not an Object[], so it lands in the arguments array as a single element. The primitive scope and the boolean nullable, unique and approximate flags in getBestRowIdentifier and getIndexInfo are boxed when they enter queryResultSet's varargs rather than call's. The boxed values and their order are identical.

The no-argument queries are the one place where the call shape differs slightly. Today getSchemas(), getCatalogs(), getTableTypes(), getTypeInfo() and getClientInfoProperties() call call with only a label and a lambda. Through the helper they pass an empty arguments array. If call is a single varargs method, as the argument-carrying sites suggest, both forms reach it with an empty trailing array and log the same. If SpyObject also has a separate two-argument overload, it probably treats "no arguments" the same way, but I still have to check that before relying on it.

Null handling is unchanged because resultSet is untouched. Suppose the driver answers getSchemas() with null. Today the lambda gives resultSet(null), which is null, and call returns null. With the helper, driverQuery.run() yields null, resultSet turns it into null, and call returns null. Suppose instead getTables yields a driver result set R. Today and afterwards, the caller gets the factory's wrapper around R, created with this logger and the owning SpyConnection. A failure while wrapping still surfaces from the same logged call as a driver failure, because resultSet still runs inside the lambda given to call.

The delegate is still read when the inner lambda runs, not when the public method is entered. Each site's lambda mentions delegate, and that lambda is only invoked from within the logged call. Neither init nor the two constructors change, so DirectSpyFactory's `new SpyDatabaseMetaData(delegate, logger, connection)` and ReflectiveSpyFactory's init call behave as before. The public signatures of all twenty-six methods stay the same, so SpyDatabaseMetaData40's override of getRowIdLifetime is unaffected; that method returns a RowIdLifetime, not a result set, and does not go through the new route at all.

Some comments become false and need mending. The class header says each ResultSet "goes through resultSet"; it should describe the new route. The getProcedures comment says the result set is "wrapped inside the lambda"; it is now wrapped inside the helper's call. The no-argument getSchemas comment says the two-argument overload wraps "through resultSet"; it should name the shared route. I also add a line to the resultSet comment saying that it is reached through queryResultSet. The comments on getTables and getUDTs about keeping arrays as one trailing argument stay as written. getConnection keeps its separate spyConnection path, since it returns a Connection, not a result set.

queryResultSet and the nested interface are package-private, and queryResultSet is final, like resultSet, so they add nothing to the public DatabaseMetaData surface. Both SpyFactory implementations and the subclass live in the same package, so a future query added in SpyDatabaseMetaData40 can use the helper directly.

A test should pin down, for every one of the twenty-six methods, that a mocked driver result set comes back as a factory-made wrapper and that a driver null comes back as null. It should check that the label and trailing arguments reaching the logger match the current ones exactly. That includes getTables logging the types array as a single argument and getUDTs logging its int[] as a single argument. It should also check that an exception thrown by the driver or by the factory propagates as an SQLException from the same call.

@@ -2,8 +2,9 @@
  * Wraps a driver DatabaseMetaData so that each query passes through the inherited call helper and
  * is forwarded to the delegate. The two driver version getters go through logger.trace instead.
  * Plain answers are returned as the driver gives them: booleans, ints, longs, strings and the
- * RowIdLifetime value. Each ResultSet goes through resultSet, which wraps it with the same logger
- * and ties it to the owning SpyConnection. getConnection hands back that SpyConnection rather than
+ * RowIdLifetime value. Each query that returns a ResultSet runs through queryResultSet, which makes
+ * the logged call and passes the driver's result set to resultSet; that wraps it with the same
+ * logger and ties it to the owning SpyConnection. getConnection hands back that SpyConnection rather than
  * the driver's connection. init must have run before any query, either through the three-argument
  * constructor or through a subclass.
  */
@@ -75,11 +76,33 @@
 	 * wrapped by the shared factory with this wrapper's logger and the owning SpyConnection. For
 	 * example, a driver result set R from getTables reaches the caller as a factory-made wrapper
 	 * around R, while a null from getSchemas reaches the caller as null. The method is final, so
-	 * subclasses cannot change how metadata result sets are wrapped.
+	 * subclasses cannot change how metadata result sets are wrapped. Every metadata query reaches
+	 * it through queryResultSet.
 	 */
 	final ResultSet resultSet(ResultSet resultSet) throws SQLException
 	{
 		return resultSet == null ? null : SpyFactoryHolder.factory.createResultSet(resultSet, logger, connection);
+	}
+
+	/**
+	 * A driver metadata query that yields a result set. It is only run inside the logged call made
+	 * by queryResultSet, never directly.
+	 */
+	interface ResultSetQuery
+	{
+		ResultSet run() throws SQLException;
+	}
+
+	/**
+	 * The single route for every method here that returns a ResultSet. The driver query runs
+	 * inside one logged call under the given label, its answer goes through resultSet before that
+	 * call returns, and the arguments follow the label exactly as given. A subclass that adds or
+	 * overrides a metadata query should go through this method so that its result set is wrapped
+	 * and owned by the same SpyConnection as the others. Final for the same reason as resultSet.
+	 */
+	final ResultSet queryResultSet(String method, ResultSetQuery driverQuery, Object... arguments) throws SQLException
+	{
+		return call(method, () -> resultSet(driverQuery.run()), arguments);
 	}
 
 	/**
@@ -769,19 +792,19 @@
 	}
 
 	/**
-	 * The driver's result set is wrapped inside the lambda, so the wrapping happens within the
-	 * same logged call, and a failure while wrapping surfaces from the same call as a driver
-	 * failure. Null pattern arguments go to the driver unchanged. Under JDBC a null catalog or
-	 * schema pattern means that criterion is not used to narrow the search.
+	 * The driver's result set is wrapped by queryResultSet within the same logged call as the
+	 * driver query, so a failure while wrapping surfaces from the same call as a driver failure.
+	 * Null pattern arguments go to the driver unchanged. Under JDBC a null catalog or schema
+	 * pattern means that criterion is not used to narrow the search.
 	 */
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException
 	{
-		return call("getProcedures(String catalog, String schemaPattern, String procedureNamePattern)", () -> resultSet(delegate.getProcedures(catalog, schemaPattern, procedureNamePattern)), catalog, schemaPattern, procedureNamePattern);
+		return queryResultSet("getProcedures(String catalog, String schemaPattern, String procedureNamePattern)", () -> delegate.getProcedures(catalog, schemaPattern, procedureNamePattern), catalog, schemaPattern, procedureNamePattern);
 	}
 
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException
 	{
-		return call("getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern)", () -> resultSet(delegate.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern)), catalog, schemaPattern, procedureNamePattern, columnNamePattern);
+		return queryResultSet("getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern)", () -> delegate.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern), catalog, schemaPattern, procedureNamePattern, columnNamePattern);
 	}
 
 	/**
@@ -792,41 +815,41 @@
 	 */
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException
 	{
-		return call("getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)", () -> resultSet(delegate.getTables(catalog, schemaPattern, tableNamePattern, types)), catalog, schemaPattern, tableNamePattern, (Object) types);
+		return queryResultSet("getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)", () -> delegate.getTables(catalog, schemaPattern, tableNamePattern, types), catalog, schemaPattern, tableNamePattern, (Object) types);
 	}
 
 	/**
 	 * The no-argument overload. getSchemas(catalog, schemaPattern) further down wraps its result
-	 * the same way through resultSet.
+	 * the same way through queryResultSet.
 	 */
 	public ResultSet getSchemas() throws SQLException
 	{
-		return call("getSchemas()", () -> resultSet(delegate.getSchemas()));
+		return queryResultSet("getSchemas()", () -> delegate.getSchemas());
 	}
 
 	public ResultSet getCatalogs() throws SQLException
 	{
-		return call("getCatalogs()", () -> resultSet(delegate.getCatalogs()));
+		return queryResultSet("getCatalogs()", () -> delegate.getCatalogs());
 	}
 
 	public ResultSet getTableTypes() throws SQLException
 	{
-		return call("getTableTypes()", () -> resultSet(delegate.getTableTypes()));
+		return queryResultSet("getTableTypes()", () -> delegate.getTableTypes());
 	}
 
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException
 	{
-		return call("getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)", () -> resultSet(delegate.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern)), catalog, schemaPattern, tableNamePattern, columnNamePattern);
+		return queryResultSet("getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)", () -> delegate.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern), catalog, schemaPattern, tableNamePattern, columnNamePattern);
 	}
 
 	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException
 	{
-		return call("getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern)", () -> resultSet(delegate.getColumnPrivileges(catalog, schema, table, columnNamePattern)), catalog, schema, table, columnNamePattern);
+		return queryResultSet("getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern)", () -> delegate.getColumnPrivileges(catalog, schema, table, columnNamePattern), catalog, schema, table, columnNamePattern);
 	}
 
 	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException
 	{
-		return call("getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern)", () -> resultSet(delegate.getTablePrivileges(catalog, schemaPattern, tableNamePattern)), catalog, schemaPattern, tableNamePattern);
+		return queryResultSet("getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern)", () -> delegate.getTablePrivileges(catalog, schemaPattern, tableNamePattern), catalog, schemaPattern, tableNamePattern);
 	}
 
 	/**
@@ -835,27 +858,27 @@
 	 */
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException
 	{
-		return call("getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)", () -> resultSet(delegate.getBestRowIdentifier(catalog, schema, table, scope, nullable)), catalog, schema, table, scope, nullable);
+		return queryResultSet("getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)", () -> delegate.getBestRowIdentifier(catalog, schema, table, scope, nullable), catalog, schema, table, scope, nullable);
 	}
 
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException
 	{
-		return call("getVersionColumns(String catalog, String schema, String table)", () -> resultSet(delegate.getVersionColumns(catalog, schema, table)), catalog, schema, table);
+		return queryResultSet("getVersionColumns(String catalog, String schema, String table)", () -> delegate.getVersionColumns(catalog, schema, table), catalog, schema, table);
 	}
 
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException
 	{
-		return call("getPrimaryKeys(String catalog, String schema, String table)", () -> resultSet(delegate.getPrimaryKeys(catalog, schema, table)), catalog, schema, table);
+		return queryResultSet("getPrimaryKeys(String catalog, String schema, String table)", () -> delegate.getPrimaryKeys(catalog, schema, table), catalog, schema, table);
 	}
 
 	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException
 	{
-		return call("getImportedKeys(String catalog, String schema, String table)", () -> resultSet(delegate.getImportedKeys(catalog, schema, table)), catalog, schema, table);
+		return queryResultSet("getImportedKeys(String catalog, String schema, String table)", () -> delegate.getImportedKeys(catalog, schema, table), catalog, schema, table);
 	}
 
 	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException
 	{
-		return call("getExportedKeys(String catalog, String schema, String table)", () -> resultSet(delegate.getExportedKeys(catalog, schema, table)), catalog, schema, table);
+		return queryResultSet("getExportedKeys(String catalog, String schema, String table)", () -> delegate.getExportedKeys(catalog, schema, table), catalog, schema, table);
 	}
 
 	/**
@@ -864,12 +887,12 @@
 	 */
 	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException
 	{
-		return call("getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable)", () -> resultSet(delegate.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable)), parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
+		return queryResultSet("getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable)", () -> delegate.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable), parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
 	}
 
 	public ResultSet getTypeInfo() throws SQLException
 	{
-		return call("getTypeInfo()", () -> resultSet(delegate.getTypeInfo()));
+		return queryResultSet("getTypeInfo()", () -> delegate.getTypeInfo());
 	}
 
 	/**
@@ -878,7 +901,7 @@
 	 */
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException
 	{
-		return call("getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate)", () -> resultSet(delegate.getIndexInfo(catalog, schema, table, unique, approximate)), catalog, schema, table, unique, approximate);
+		return queryResultSet("getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate)", () -> delegate.getIndexInfo(catalog, schema, table, unique, approximate), catalog, schema, table, unique, approximate);
 	}
 
 	public boolean supportsResultSetType(int type) throws SQLException
@@ -955,7 +978,7 @@
 	 */
 	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException
 	{
-		return call("getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types)", () -> resultSet(delegate.getUDTs(catalog, schemaPattern, typeNamePattern, types)), catalog, schemaPattern, typeNamePattern, types);
+		return queryResultSet("getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types)", () -> delegate.getUDTs(catalog, schemaPattern, typeNamePattern, types), catalog, schemaPattern, typeNamePattern, types);
 	}
 
 	/**
@@ -994,17 +1017,17 @@
 
 	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException
 	{
-		return call("getSuperTypes(String catalog, String schemaPattern, String typeNamePattern)", () -> resultSet(delegate.getSuperTypes(catalog, schemaPattern, typeNamePattern)), catalog, schemaPattern, typeNamePattern);
+		return queryResultSet("getSuperTypes(String catalog, String schemaPattern, String typeNamePattern)", () -> delegate.getSuperTypes(catalog, schemaPattern, typeNamePattern), catalog, schemaPattern, typeNamePattern);
 	}
 
 	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException
 	{
-		return call("getSuperTables(String catalog, String schemaPattern, String tableNamePattern)", () -> resultSet(delegate.getSuperTables(catalog, schemaPattern, tableNamePattern)), catalog, schemaPattern, tableNamePattern);
+		return queryResultSet("getSuperTables(String catalog, String schemaPattern, String tableNamePattern)", () -> delegate.getSuperTables(catalog, schemaPattern, tableNamePattern), catalog, schemaPattern, tableNamePattern);
 	}
 
 	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException
 	{
-		return call("getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern)", () -> resultSet(delegate.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern)), catalog, schemaPattern, typeNamePattern, attributeNamePattern);
+		return queryResultSet("getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern)", () -> delegate.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern), catalog, schemaPattern, typeNamePattern, attributeNamePattern);
 	}
 
 	/**
@@ -1075,7 +1098,7 @@
 	 */
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException
 	{
-		return call("getSchemas(String catalog, String schemaPattern)", () -> resultSet(delegate.getSchemas(catalog, schemaPattern)), catalog, schemaPattern);
+		return queryResultSet("getSchemas(String catalog, String schemaPattern)", () -> delegate.getSchemas(catalog, schemaPattern), catalog, schemaPattern);
 	}
 
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException
@@ -1094,22 +1117,22 @@
 	 */
 	public ResultSet getClientInfoProperties() throws SQLException
 	{
-		return call("getClientInfoProperties()", () -> resultSet(delegate.getClientInfoProperties()));
+		return queryResultSet("getClientInfoProperties()", () -> delegate.getClientInfoProperties());
 	}
 
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException
 	{
-		return call("getFunctions(String catalog, String schemaPattern, String functionNamePattern)", () -> resultSet(delegate.getFunctions(catalog, schemaPattern, functionNamePattern)), catalog, schemaPattern, functionNamePattern);
+		return queryResultSet("getFunctions(String catalog, String schemaPattern, String functionNamePattern)", () -> delegate.getFunctions(catalog, schemaPattern, functionNamePattern), catalog, schemaPattern, functionNamePattern);
 	}
 
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException
 	{
-		return call("getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern)", () -> resultSet(delegate.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern)), catalog, schemaPattern, functionNamePattern, columnNamePattern);
+		return queryResultSet("getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern)", () -> delegate.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern), catalog, schemaPattern, functionNamePattern, columnNamePattern);
 	}
 
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException
 	{
-		return call("getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)", () -> resultSet(delegate.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern)), catalog, schemaPattern, tableNamePattern, columnNamePattern);
+		return queryResultSet("getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)", () -> delegate.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern), catalog, schemaPattern, tableNamePattern, columnNamePattern);
 	}
 
 	public boolean generatedKeyAlwaysReturned() throws SQLException
